The cab horn needs an overhaul. Every cab plays the BR101 horn sounds, and a cab cannot bring its own horn. Nothing stops the horn from being sounded every tick, and each call sends packets to every tracking player and pokes the AI of nearby animals again. Animals are only scared ahead of a moving vehicle: when the vehicle stands still, only animals inside the sounding part's own box react.

The horn should have a short cooldown. Each cab should be able to supply its own sounds. It should scare animals close to the cab even at standstill. Existing callers of the static horn routine should keep today's sounds.

The horn has two layers. The instance method `soundHorn()` just hands `vehicle` and `this` to the static `soundHorn(Entity, IVehiclePartLights)`. That static method finds the entity in the seat closest to the part and builds one outside message carrying `ESound.BR101_HORN_OUT`. The player in the closest seat gets a separate message with `ESound.BR101_HORN_IN`, and every other tracking player gets the outside message. If nobody in that seat is a player, the outside message goes to all trackers. Both sounds are fixed constants, so every subclass of this base plays the BR101 horn unless it overrides the whole routine. The DBpza cab extends this class the same way the BR101 cab does, so it most likely honks like a BR101 today.

The second half of the static method scares animals. It normalizes the vehicle's motion, stretches the part's bounding box by that direction times 100 through `func_72321_a`, and collects every `EntityAnimal` in the result. When the vehicle is at rest all three motion components are zero, so the normalized vector adds nothing in any direction. The search box is then just the part's own box. In practice a stationary train that honks at a sheep standing five blocks beside it does nothing to the sheep. Moving along positive x, the box reaches 100 blocks ahead, but an animal right next to the cab is caught only if it overlaps the part's box.

The third weakness is repetition. There is no guard on how often the horn may sound. If the horn key is held, or the request arrives on several consecutive ticks, each call builds messages for all tracking players. Each call also resets the panic task of every animal in range and forces `func_75774_a` on their task lists. Nothing in the present lines limits that.

I want to fix all three inside the horn code, since they are one feature. The instance `soundHorn()` gets a cooldown based on world time. A counter decremented in `onUpdate` would depend on every subclass calling `super.onUpdate`, and I do not want to rely on that. Instead the cab remembers the value of `func_82737_E()` from when the horn last sounded. A request is dropped while fewer ticks than `getHornCooldown()` have passed. That method is protected and returns a new `HORN_COOLDOWN` of 40 ticks by default.

The remembered time starts at -1, meaning the horn has never sounded. The check also requires the current time to be at least the stored one, so a world time that somehow lies behind the stored value never blocks the horn for good. A cooldown of zero or less can never be larger than a non-negative difference, so returning such a value disables the cooldown. The field is not written to NBT, which leaves the saved format alone. The only effect is that a freshly loaded cab may honk at once.

For the sounds, the instance method asks two new protected getters, `getHornSoundInside()` and `getHornSoundOutside()`. By default they return the BR101 constants the code uses now. A cab with its own horn overrides only those two methods. It no longer has to copy the whole packet and panic routine.

The static method gets an overload that takes the two sounds. The old two-argument `soundHorn(Entity, IVehiclePartLights)` stays public with the same signature and delegates with the BR101 pair. Any other part that calls it today gets exactly the same packets. The static path deliberately has no cooldown, because it has no per-part state to keep one in. Its javadoc says so, so nobody expects rate limiting there.

I considered moving the sound choice onto `IVehiclePartLights`, so the static method could ask the part directly. That interface lives in the API package and is probably implemented elsewhere, so widening it would break other implementers. Passing the two sounds in keeps the change inside this class.

The panic logic moves into `panicAnimals(Entity, AxisAlignedBB)`. The per-animal task handling moves into `panicAnimal(EntityAnimal)`, which returns whether the animal had a panic task at all. The search box is now built in two steps. First `func_72314_b` grows the origin box by `HORN_REACH_AROUND`, 16 blocks, on every side. Then the existing stretch along the normalized motion is applied with `HORN_REACH_AHEAD`, which keeps the current 100 blocks. Both calls return new boxes, so the part's own bounding box is not modified, just as it is not today.

Splitting the logic into two methods also lets a cab, or another part, scare animals without sending any sound. The per-animal loop keeps its existing order and behaviour. It scans the tasks from the end and resets the first `EntityAIPanic` entry it finds. It sets the animal as its own revenge target, starts the task if `func_75250_a` allows, and runs `func_75774_a`.

Here is what the numbers give. Take a vehicle at rest with a sheep five blocks to the side of the cab. Under the present lines the box equals the lights box, the sheep is outside it, and nothing happens. Under the new lines the box reaches 16 blocks around, so the sheep panics. Now take a vehicle moving in positive x. The present box ends 100 blocks beyond the part's maximum x and stays as narrow as the part on the other axes. The new box ends 116 blocks beyond it, because the growth and the stretch add up, and it is 16 blocks wider on each side. That wider reach ahead is intended: an animal standing just beside the track ahead of the train should also hear the horn.

For the cooldown, suppose the horn sounds at world time 1000 and is requested again at 1010. Today both requests send packets. With the change the second is dropped, since 10 is less than 40. A request at 1040 goes through, since 40 is not less than 40.

The edge cases are these. A stationary vehicle now works through the surrounding reach. The static path stays uncooled and keeps its old sounds. Cabs that override nothing behave exactly as before, apart from the cooldown and the wider panic area. The comment on the WorldServer cast still holds, because that code is unchanged, but the javadoc of the static method has to say that animals nearby are scared too, not only those ahead. No new import is needed, since `AxisAlignedBB`, `Vec3` and `EntityAnimal` are already imported.

A test should pin down the following. Two instance horn requests within 40 ticks produce one set of packets, and a request exactly 40 ticks later produces another. A subclass overriding the sound getters has its ordinals in both packets. The two-argument static call still carries the BR101 ordinals. An animal beside a resting vehicle ends up with its panic task started. `panicAnimal` returns false for an animal without a panic task and leaves it untouched.

@@ -43,6 +43,14 @@
 
 	/** MetaData keys. */
 	public static final int KEY_LIGHTS = 20, KEY_HORN = 21;
+	/**
+	 * Default number of ticks that have to pass before a cab's horn can be sounded again.
+	 */
+	public static final int HORN_COOLDOWN = 40;
+	/**
+	 * Reach of the horn in blocks, once along the direction of motion and once all around the sounding part.
+	 */
+	public static final double HORN_REACH_AHEAD = 100d, HORN_REACH_AROUND = 16d;
 
 
 	/*####################################################################################################
@@ -56,6 +64,10 @@
 	 * Current light mode of the headlights.
 	 */
 	public char mode;
+	/**
+	 * World time at which the horn was last sounded, or -1 if it has not been sounded yet.
+	 */
+	private long lastHornTime = -1L;
 
 
 	/*####################################################################################################
@@ -188,19 +200,72 @@
 	@Override
 	public void soundHorn()
 	{
-		soundHorn(vehicle, this);
-	}
-
-	/**
-	 * Plays the horn. Also makes nearby animals in the direction of motion panic.
+		long time = vehicle.field_70170_p.func_82737_E();
+		// Requests within the cooldown are dropped, so holding or spamming the horn neither floods
+		// the tracking players with packets nor keeps restarting the panic of nearby animals.
+		if (lastHornTime >= 0L && time >= lastHornTime && time - lastHornTime < getHornCooldown())
+		{
+			return;
+		}
+		lastHornTime = time;
+		soundHorn(vehicle, this, getHornSoundInside(), getHornSoundOutside());
+	}
+
+	/**
+	 * Number of ticks that have to pass before this cab's horn can be sounded again.<br>
+	 * Overwrite this if a cab needs a different cooldown.
+	 * 
+	 * @return	The cooldown in ticks. Values of zero or less disable the cooldown.
+	 */
+	protected int getHornCooldown()
+	{
+		return HORN_COOLDOWN;
+	}
+
+	/**
+	 * Sound played for the player in the seat closest to this cab.<br>
+	 * Overwrite this if a cab has its own horn.
+	 * 
+	 * @return	The inside horn sound.
+	 */
+	protected ESound getHornSoundInside()
+	{
+		return ESound.BR101_HORN_IN;
+	}
+
+	/**
+	 * Sound played for every other player tracking the vehicle.<br>
+	 * Overwrite this if a cab has its own horn.
+	 * 
+	 * @return	The outside horn sound.
+	 */
+	protected ESound getHornSoundOutside()
+	{
+		return ESound.BR101_HORN_OUT;
+	}
+
+	/**
+	 * Plays the BR101 horn without any cooldown. Also makes animals nearby and in the direction of motion panic.
 	 * @param vehicle	Vehicle this part is on.
 	 * @param lights	Any part implementing the horn functionality.
 	 */
 	public static void soundHorn(Entity vehicle, IVehiclePartLights lights)
 	{
+		soundHorn(vehicle, lights, ESound.BR101_HORN_IN, ESound.BR101_HORN_OUT);
+	}
+
+	/**
+	 * Plays the given horn sounds without any cooldown. Also makes animals nearby and in the direction of motion panic.
+	 * @param vehicle	Vehicle this part is on.
+	 * @param lights	Any part implementing the horn functionality.
+	 * @param soundInside	Sound for the player in the seat closest to the part.
+	 * @param soundOutside	Sound for every other player tracking the vehicle.
+	 */
+	public static void soundHorn(Entity vehicle, IVehiclePartLights lights, ESound soundInside, ESound soundOutside)
+	{
 		Entity entity = getEntity((IEntityTrackBound)vehicle, lights);
 		// This outside-sound message is built once and reused for every other tracking player.
-		IMessage message = new PacketVehiclePropertyShort(vehicle.func_145782_y(), '\0', (byte)KEY_HORN, (short)ESound.BR101_HORN_OUT.ordinal());
+		IMessage message = new PacketVehiclePropertyShort(vehicle.func_145782_y(), '\0', (byte)KEY_HORN, (short)soundOutside.ordinal());
 
 		// The player in the closest seat hears the inside sound, everyone else the outside sound.
 		if (entity instanceof EntityPlayer)
@@ -215,7 +280,7 @@
 				EntityPlayer player = itera.next();
 				if (player.func_145782_y() == entityID)
 				{
-					ModCenter.modChannel.sendTo(new PacketVehiclePropertyShort(vehicle.func_145782_y(), '\0', (byte)KEY_HORN, (short)ESound.BR101_HORN_IN.ordinal()), (EntityPlayerMP)player);
+					ModCenter.modChannel.sendTo(new PacketVehiclePropertyShort(vehicle.func_145782_y(), '\0', (byte)KEY_HORN, (short)soundInside.ordinal()), (EntityPlayerMP)player);
 				}
 				else
 				{
@@ -229,34 +294,57 @@
 		}
 
 		// Trigger panic task of nearby animals.
+		panicAnimals(vehicle, lights.getBoundingBox());
+	}
+
+	/**
+	 * Makes animals panic that are close to the given box or ahead of the vehicle in its direction of motion.<br>
+	 * A vehicle standing still still scares the animals all around the box.
+	 * @param vehicle	Vehicle the horn is sounded on.
+	 * @param origin	Box the horn sounds from.
+	 */
+	public static void panicAnimals(Entity vehicle, AxisAlignedBB origin)
+	{
+		// A vehicle at rest has no motion to normalize, so the box gains nothing ahead; the reach all
+		// around is what still catches the animals next to the vehicle in that case.
 		Vec3 motionVec = Vec3.func_72443_a(vehicle.field_70159_w, vehicle.field_70181_x, vehicle.field_70179_y).func_72432_b();
-		List<?> list = vehicle.field_70170_p.func_72872_a(EntityAnimal.class, lights.getBoundingBox().func_72321_a(motionVec.field_72450_a * 100d, motionVec.field_72448_b * 100d, motionVec.field_72449_c * 100d));
+		AxisAlignedBB searchBox = origin.func_72314_b(HORN_REACH_AROUND, HORN_REACH_AROUND, HORN_REACH_AROUND)
+		                                .func_72321_a(motionVec.field_72450_a * HORN_REACH_AHEAD, motionVec.field_72448_b * HORN_REACH_AHEAD, motionVec.field_72449_c * HORN_REACH_AHEAD);
+		List<?> list = vehicle.field_70170_p.func_72872_a(EntityAnimal.class, searchBox);
 
 		for (int i = list.size() - 1; i >= 0; --i)
 		{
-			EntityAnimal animal = (EntityAnimal)list.get(i);
-			EntityAITasks entityAITasks = animal.field_70714_bg;
-			List<?> tasks = entityAITasks.field_75782_a;
-
-			// The tasks are scanned from the end, and the break limits this to the first panic
-			// task found.
-			int j = tasks.size() - 1;
-			while (j >= 0)
-			{
-				EntityAITasks.EntityAITaskEntry entityAITaskEntry = (EntityAITasks.EntityAITaskEntry)tasks.get(j);
-				if (entityAITaskEntry.field_75733_a instanceof EntityAIPanic)
+			panicAnimal((EntityAnimal)list.get(i));
+		}
+	}
+
+	/**
+	 * Starts the panic task of the given animal right away.
+	 * @param animal	The animal to scare.
+	 * 
+	 * @return	<i>true</i> if the animal has a panic task, <i>false</i> otherwise.
+	 */
+	public static boolean panicAnimal(EntityAnimal animal)
+	{
+		EntityAITasks entityAITasks = animal.field_70714_bg;
+		List<?> tasks = entityAITasks.field_75782_a;
+
+		// The tasks are scanned from the end, and only the first panic task found is started.
+		for (int j = tasks.size() - 1; j >= 0; --j)
+		{
+			EntityAITasks.EntityAITaskEntry entityAITaskEntry = (EntityAITasks.EntityAITaskEntry)tasks.get(j);
+			if (entityAITaskEntry.field_75733_a instanceof EntityAIPanic)
+			{
+				entityAITaskEntry.field_75731_b = 0;
+				animal.func_70604_c(animal); // Set the animal itself as revenge target so the panic task may execute.
+				if (entityAITaskEntry.field_75733_a.func_75250_a()) // Check it passes condition to work on.
 				{
-					entityAITaskEntry.field_75731_b = 0;
-					animal.func_70604_c(animal); // Set the animal itself as revenge target so the panic task may execute.
-					if (entityAITaskEntry.field_75733_a.func_75250_a()) // Check it passes condition to work on.
-					{
-						entityAITaskEntry.field_75733_a.func_75249_e(); // Start the panic task immediately.
-					}
-					entityAITasks.func_75774_a();
-					break;
+					entityAITaskEntry.field_75733_a.func_75249_e(); // Start the panic task immediately.
 				}
-				--j;
-			}
-		}
+				entityAITasks.func_75774_a();
+				return true;
+			}
+		}
+		return false;
 	}
 }
